Column privileges always come back for every privilege kind. Someone who only cares about one kind, say who may UPDATE a column, has to scan all the rows by hand. The provider should optionally keep only the rows for one named privilege, matched regardless of case, and still show everything by default.

The provider asks `getColumnPrivileges` for the catalog, schema, table and column taken from the column locator. `pass` then returns true unconditionally, so every grant row reaches `processRow`. The JDBC call has no argument that narrows by privilege type. A column with SELECT, INSERT, UPDATE and REFERENCES grants for several grantees therefore produces many rows. Anyone interested in a single privilege gets no help from the bean. The `pass` hook already exists for this kind of row filtering, so that is where the selection belongs.

I will add a bean property `privilege` with a getter and setter, so it can be set like the other bean settings. `ColumnMetaData` constructs the provider with the no-argument constructor, and I leave that constructor as it is. The setter trims its input and turns an empty string into null. A property editor that clears the field then means "no filter" rather than "match nothing". In `pass` I read column 7 (PRIVILEGE) of the current row from `getResultSets()[0]`, the same way `processRow` reads it. I compare it with `equalsIgnoreCase`, because drivers differ in letter case. Filtering after the query, rather than in the SQL, is the only option, since the metadata call takes no such argument.

`pass` is not declared to throw `SQLException`, so I catch that exception, hand it to `alert` as the constructor does, and drop the row. A null PRIVILEGE from the driver never matches a set filter, because `equalsIgnoreCase(null)` is false. With no filter set, `pass` still returns true before touching the result set, so the default behaviour is unchanged. A new filter probably only takes effect on the next load of the provider. The file header says pass keeps every row, and that comment has to be corrected.

For example, take two rows for the same column, one with PRIVILEGE "SELECT" and one with "UPDATE". Today both appear. After `setPrivilege("select")` only the SELECT row appears. After `setPrivilege("  ")` or `setPrivilege(null)` both appear again. A test should cover exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the column access privileges of a table: loadResultSets asks
  * DatabaseMetaData.getColumnPrivileges with the catalog, schema, table and column name from the
- * column locator, pass keeps every row, and processRow copies the eight standard JDBC result
+ * column locator, pass keeps every row unless a privilege filter is set (then only rows with that
+ * privilege, ignoring case), and processRow copies the eight standard JDBC result
  * columns by position into the eight string columns built in jbInit.
  */
 package de.telrera.metabeans.provider;
@@ -24,6 +25,19 @@
     * touches.
     */
    private final static int COLUMN_COUNT = 8;
+   /**
+    * The privilege a row must carry to be kept, for example "SELECT"; null keeps every row.
+    */
+   private String privilege;
+
+   public String getPrivilege() {
+      return privilege;
+   }
+   public void setPrivilege(String privilege) {
+      // A blank value means no filter.
+      String trimmed = (privilege == null) ? null : privilege.trim();
+      this.privilege = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+   }
 
    public ColumnPrivilegesProvider() {
       try {
@@ -59,9 +73,18 @@
             columnLocator.getSchemaName(), columnLocator.getTableName(), columnLocator.getColumnName());
    }
    protected boolean pass(int index) {
-      // No row is filtered here; the selection comes only from the arguments passed to
-      // getColumnPrivileges.
-      return true;
+      // Without a privilege filter every row is kept; otherwise only rows whose PRIVILEGE
+      // matches it, ignoring case.
+      if (privilege == null) {
+         return true;
+      }
+      try {
+         return privilege.equalsIgnoreCase(getResultSets()[0].getString(7));
+      }
+      catch (SQLException e) {
+         alert(e);
+         return false;
+      }
    }
    protected void processRow(int index, Variant[] variants) throws SQLException {
       // Fill the columns.
